Every screen builds this tap handler by passing three untyped objects and a bare integer code. Nothing stops a caller from pairing a code with the wrong objects. Such a mistake still compiles and only shows up as a ClassCastException when the user taps. The magic numbers 0 to 5 also say nothing about which action they pick.

I want each action to have a readable name. I also want a way to build the listener for each action that only accepts the objects that action needs, so a mismatch fails at compile time. Existing callers must keep working unchanged.

The listener's constructor takes three plain Object parameters, holder, data and extra, plus an int action. onClick then switches on that int, and each branch casts the three objects to the types it expects. Case 3, for example, casts holder to DownloadAdapter.DownloadViewHolder, data to String and extra to Dialog. Case 5 casts to MediaAdapter.MediaViewHolder, Media and Dialog. The header comment states the consequence plainly: the caller must pair every code with matching objects, or the tap fails with a ClassCastException.

That failure happens late and in the wrong place. The download list builds its handler as new ActionClickListener(holder, title, dialog, 3), and the player's media dialog uses new ActionClickListener(holder, media, dialog, 5). Suppose the download list swapped title and holder by mistake, or the player passed 3 instead of 5. The compiler would accept it. The first sign of trouble would be the cast at the top of the branch when a user taps the button. For action 1 the trap is subtler still. extra is cast to Context, but it is then cast again to BaseActivity to act as the LiveData lifecycle owner. A plain Context compiles and survives the first cast, then fails on the second.

The integer codes are also opaque. Reading case 4 tells nobody that it is the favourites action without scrolling into the branch body. The javadoc on action only says that 0 to 5 select the matching case and anything else runs the default episode branch.

I want two things. The first is a named constant for each code. ACTION_OPEN_BOOKMARK is 0, ACTION_OPEN_DOWNLOAD is 1, ACTION_PLAY_LATEST_EPISODE is 2, ACTION_STREAM_LINK is 3, ACTION_FAVOURITE is 4 and ACTION_WATCH_AD is 5. ACTION_PLAY_FIRST_EPISODE is 6, so the default branch also has a name a caller can pass on purpose. The values match the current numbers exactly, so nothing about dispatch changes. The switch labels move from literals to these constants. Since they are static final int with constant initialisers, they are valid case labels.

The second is a static factory per action whose parameter types are exactly the types the branch casts to. These are forBookmark, forDownloadItem, forLatestEpisode, forStreamingLink, forFavourite, forMediaAd and forFirstEpisode. Each one simply calls the existing constructor with the right constant. Because the parameters are typed, passing a Media where a String link is expected becomes a compile error at the call site, not a crash on tap.

I considered replacing the int-and-Object design with an interface and one small class per action. That would be cleaner in isolation. But the constructor and the public fields are part of what callers and possibly other code rely on. The uses I know of call the four-argument constructor directly, and the fields action, holder, data and extra are public final. Splitting into subclasses would either break those or leave two parallel mechanisms. Factories on top of the existing constructor keep every current call compiling and behaving the same, and still give new or migrated callers type safety. The constructor stays public for the same reason.

I also thought about validating the objects with instanceof in the constructor and throwing a clearer exception. That would move the failure from tap time to construction time, but it would still be a runtime failure. It would also change the exception type that existing miscalls produce, which is not what I am after. Compile-time checking through the factories is strictly better for callers that adopt them, and it changes nothing for callers that do not.

Choosing the parameter types needs care, because a few branches do more than one cast. In case 1, extra is used as a Context for DownloadObserver and as a BaseActivity for observe. So forDownloadItem takes a BaseActivity, which satisfies both, and the double-cast trap disappears for callers using it. In case 0, data is cast to BookmarksPresenter.BookmarksScreen and then, if non-null and not in selection mode, to BrowserBookmarksActivity. I keep the factory parameter as BookmarksScreen, because typing it as the activity would require the activity to implement BookmarksScreen. That is probably true, but I would rather not depend on it here. The javadoc instead says the screen must be the BrowserBookmarksActivity or null. A null screen still means a tap does nothing, exactly as today.

The default branch deserves a note. Today any value outside 0 to 5 lands there, and that stays true. No caller I know of depends on a specific value for it, so 6 is a safe choice for ACTION_PLAY_FIRST_EPISODE. Because the switch keeps its default label and has no case 6, a listener built with 6, or with 7, or with -1, still runs the first-episode branch. The existing comment "Any action code other than 0 to 5 lands here" therefore remains accurate.

The comments inside the branches stay correct, since none of the branch bodies change. The javadoc on action, however, needs to mention the named constants, and the javadoc on each constant documents what holder, data and extra must be for that code. That documentation currently lives only in the casts.

Two concrete examples. Take the download list's call, new ActionClickListener(holder, title, dialog, 3). Today it produces a listener with action 3. A tap casts holder to DownloadViewHolder, title to String and dialog to Dialog, starts streaming and dismisses. After the change the same call produces the identical listener, and the switch now matches it through case ACTION_STREAM_LINK, whose value is 3. The equivalent forStreamingLink(holder, title, dialog) yields a listener with the same three objects and action 3. Now take a mistaken call that passes a MediaViewHolder, a Media and a Dialog with code 3. Today it compiles and throws ClassCastException at the DownloadViewHolder cast on tap. Through forStreamingLink it fails to compile, because MediaViewHolder is not a DownloadViewHolder and Media is not a String.

Nothing else in the program has to move for this to land. Callers can be migrated to the factories one by one later, and until then they keep using the constructor with literals. No setting, stored format or network behaviour is touched. The ad-network selection in the media branch and all the dismiss and hide calls are exactly as before.

A test should pin down a few things. Each factory must produce a listener whose action equals the intended constant, with holder, data and extra being the very objects passed in, in that order. The constants must keep their numeric values 0 through 6, so that existing literal-based callers and the new names agree. A listener built with ACTION_PLAY_FIRST_EPISODE, and one built with an arbitrary out-of-range code, must both dispatch to the default branch. For the bookmark case, a listener from forBookmark with a null screen should do nothing on click, matching the behaviour of the raw constructor.

@@ -76,8 +76,46 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Opens a bookmark: holder is a BookmarksPresenter.BookmarkState, data the
+     * BookmarksPresenter.BookmarksScreen (the BrowserBookmarksActivity, or null) and extra the
+     * BrowserBookmarkItem.
+     */
+    public static final int ACTION_OPEN_BOOKMARK = 0;
+    /**
+     * Opens a download: holder is a DownloadListAdapter.DownloadState, data the DownloadItem and
+     * extra the BaseActivity that owns the observation.
+     */
+    public static final int ACTION_OPEN_DOWNLOAD = 1;
+    /**
+     * Plays a latest episode: holder is a ContentLoader.EpisodeHolder, data the LatestEpisodes and
+     * extra the Dialog to hide.
+     */
+    public static final int ACTION_PLAY_LATEST_EPISODE = 2;
+    /**
+     * Streams a link: holder is a DownloadAdapter.DownloadViewHolder, data the String link and
+     * extra the Dialog to dismiss.
+     */
+    public static final int ACTION_STREAM_LINK = 3;
+    /**
+     * Runs the favourite work: holder is an AnimesAdapter.AnimesViewHolder, data the Animes and
+     * extra the Dialog to dismiss.
+     */
+    public static final int ACTION_FAVOURITE = 4;
+    /**
+     * Shows an ad before media plays: holder is a MediaAdapter.MediaViewHolder, data the Media and
+     * extra the Dialog to dismiss.
+     */
+    public static final int ACTION_WATCH_AD = 5;
+    /**
+     * Plays the first episode of a response: holder is a DetailsCatalogEntryB, data the
+     * CommentsResponse and extra the Dialog to hide. Any code outside 0 to 5 behaves the same.
+     */
+    public static final int ACTION_PLAY_FIRST_EPISODE = 6;
+
+    /**
      * Action code: 0 to 5 select the matching case, and any other value runs the default episode
-     * branch.
+     * branch. The ACTION_ constants name every code, and the static factories pick the code and
+     * check the argument types at compile time.
      */
     public final int action;
     /**
@@ -95,10 +133,65 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the bookmark action. The screen must be the BrowserBookmarksActivity or null; with
+     * null, a tap does nothing.
+     */
+    public static ActionClickListener forBookmark(BookmarksPresenter.BookmarkState state,
+                                                  BookmarksPresenter.BookmarksScreen screen,
+                                                  BrowserBookmarkItem bookmark) {
+        return new ActionClickListener(state, screen, bookmark, ACTION_OPEN_BOOKMARK);
+    }
+
+    /**
+     * Builds the download action. The activity is both the context and the lifecycle owner of the
+     * episode observation.
+     */
+    public static ActionClickListener forDownloadItem(DownloadListAdapter.DownloadState state,
+                                                      DownloadItem item,
+                                                      BaseActivity activity) {
+        return new ActionClickListener(state, item, activity, ACTION_OPEN_DOWNLOAD);
+    }
+
+    /** Builds the latest-episode action; the dialog is hidden after the episode starts. */
+    public static ActionClickListener forLatestEpisode(ContentLoader.EpisodeHolder state,
+                                                       LatestEpisodes episode,
+                                                       Dialog dialog) {
+        return new ActionClickListener(state, episode, dialog, ACTION_PLAY_LATEST_EPISODE);
+    }
+
+    /** Builds the streaming action; the dialog is dismissed after streaming starts. */
+    public static ActionClickListener forStreamingLink(DownloadAdapter.DownloadViewHolder state,
+                                                       String link,
+                                                       Dialog dialog) {
+        return new ActionClickListener(state, link, dialog, ACTION_STREAM_LINK);
+    }
+
+    /** Builds the favourite action; the dialog is dismissed without waiting for the work. */
+    public static ActionClickListener forFavourite(AnimesAdapter.AnimesViewHolder state,
+                                                   Animes animes,
+                                                   Dialog dialog) {
+        return new ActionClickListener(state, animes, dialog, ACTION_FAVOURITE);
+    }
+
+    /** Builds the ad-before-media action; the dialog is dismissed for every ad network. */
+    public static ActionClickListener forMediaAd(MediaAdapter.MediaViewHolder state,
+                                                 Media media,
+                                                 Dialog dialog) {
+        return new ActionClickListener(state, media, dialog, ACTION_WATCH_AD);
+    }
+
+    /** Builds the first-episode action; the dialog is hidden after the episode starts. */
+    public static ActionClickListener forFirstEpisode(DetailsCatalogEntryB state,
+                                                      CommentsResponse response,
+                                                      Dialog dialog) {
+        return new ActionClickListener(state, response, dialog, ACTION_PLAY_FIRST_EPISODE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_BOOKMARK: {
                 BookmarksPresenter.BookmarkState state = (BookmarksPresenter.BookmarkState) holder;
                 BookmarksPresenter.BookmarksScreen screen = (BookmarksPresenter.BookmarksScreen) this.data;
                 BrowserBookmarkItem bookmark = (BrowserBookmarkItem) this.extra;
@@ -115,7 +208,7 @@
                 }
             } break;
 
-            case 1: {
+            case ACTION_OPEN_DOWNLOAD: {
                 DownloadListAdapter.DownloadState state = (DownloadListAdapter.DownloadState) holder;
                 DownloadItem data = (DownloadItem) this.data;
                 Context extra = (Context) this.extra;
@@ -130,7 +223,7 @@
                 contentManager.episodeDao.getById(download_id).observe((BaseActivity) extra, new DownloadObserver(state, extra, data));
             } break;
 
-            case 2: {
+            case ACTION_PLAY_LATEST_EPISODE: {
                 ContentLoader.EpisodeHolder state = (ContentLoader.EpisodeHolder) holder;
                 LatestEpisodes data = (LatestEpisodes) this.data;
                 Dialog extra = (Dialog) this.extra;
@@ -141,7 +234,7 @@
                 extra.hide();
             } break;
 
-            case 3: {
+            case ACTION_STREAM_LINK: {
                 DownloadAdapter.DownloadViewHolder state = (DownloadAdapter.DownloadViewHolder) holder;
                 String data = (String) this.data;
                 Dialog extra = (Dialog) this.extra;
@@ -152,7 +245,7 @@
                 extra.dismiss();
             } break;
 
-            case 4: {
+            case ACTION_FAVOURITE: {
                 AnimesAdapter.AnimesViewHolder state = (AnimesAdapter.AnimesViewHolder) holder;
                 Animes data = (Animes) this.data;
                 Dialog extra = (Dialog) this.extra;
@@ -169,7 +262,7 @@
                 extra.dismiss();
             } break;
 
-            case 5: {
+            case ACTION_WATCH_AD: {
                 MediaAdapter.MediaViewHolder state = (MediaAdapter.MediaViewHolder) holder;
                 Media data = (Media) this.data;
                 Dialog extra = (Dialog) this.extra;
